Saving an effect can hang forever. When the preview is asked for a capture, the worker waits with no limit for the GL view to draw a frame. If the view never draws, for example because the surface is paused, the worker never returns. An interrupted wait is also a problem: it lets an uncaptured bitmap go to the edit session. Controllers need an optional limit on how long a capture may take. A failed capture must never reach the session, and subclasses must learn that it failed. The default stays as today: no limit.

Today renderBitmapSync queues a runnable with renderer.runOnDrawEnd that calls captureToBitmap and then releases a Semaphore created with zero permits. It then calls glView.requestRender and blocks in complete.acquire(). The only way out is a release from the draw-end callback or an interrupt. applyModel calls it and then hands the bitmap to nativeManager.setBitmap whatever happened. The method is void, so applyModel has no way to know whether anything was captured.

The weakness is that waiting for the next frame depends on the GL thread actually drawing. A GLSurfaceView whose surface is paused, or not yet created, probably ignores requestRender until it resumes. A worker that calls applyModel at that moment blocks with no bound. The interrupt path is no better. The catch block prints the stack trace and falls through, so applyModel commits a bitmap that is probably still blank. The callback stays queued and may write into that same bitmap later, after the session already holds it.

I want a per-controller capture limit in milliseconds that defaults to the current behaviour. A value of 0 or less means wait indefinitely, which is what acquire() does now. A positive value switches to complete.tryAcquire(captureTimeoutMillis, TimeUnit.MILLISECONDS). A plain field with a setter and a getter, placed next to setEnabled and isEnabled, matches how the controller already exposes its other option.

Once the caller can give up, there is a real race. The draw-end callback can still run after the timeout and write into a bitmap the caller has abandoned. Or it can be in the middle of captureToBitmap at the moment the timeout expires. I settle this with an AtomicBoolean named claimed that both sides compete for. The callback does compareAndSet(false, true) before capturing, and if that fails it returns without touching the bitmap or the semaphore. When the caller's wait fails, by timeout or interrupt, it also tries compareAndSet(false, true). If the caller wins, the callback has not started and never will capture, so returning false is safe. If the caller loses, the callback is already capturing and will release. The caller then waits with acquireUninterruptibly and reports success, because the bitmap will be complete. Only one side can win, so every outcome is either a full capture or no capture at all.

I considered two simpler options. One is to time out and ignore the late callback, but that leaves a writer into a bitmap nobody owns. The other is to try to remove the queued runnable from the renderer, but I only know runOnDrawEnd exists. A removal method would mean reaching into ImageRenderer, and this change should stay inside the controller.

For the result to be useful, renderBitmapSync returns boolean instead of void. Callers that ignore the value still compile. The early null guard now returns false. applyModel keeps its void signature, because fragment code calls it as a bare statement and subclasses may probably override it. A return type change there would be riskier. Instead, when the capture fails, applyModel calls a new protected hook, onCaptureFailed(model), which does nothing by default, and then returns without calling nativeManager.setBitmap. A controller that wants to show a message or retry can override the hook. The session keeps its current bitmap either way. Subclasses that override renderBitmapSync itself would break on the new return type. I expect none do, but I still need to check that in ScrawlController and ListenerEffectController.

The comment in applyModel says it blocks until the capture finishes. That becomes false, so it needs to mention the timeout and state that an uncaptured frame never reaches the session. I also add a short javadoc to renderBitmapSync describing its return value, and a comment on the claimed flag explaining the handshake, since the ordering there is the subtle part.

Example one: the timeout is left at 0 and the GL thread draws normally. The callback wins claimed, captures, and releases. acquire() returns, acquired is true, the method returns true, and setBitmap runs with the model. Apart from the return value, the observable behaviour is the same as today.

Example two: captureTimeoutMillis is 2000 and the surface is paused. Today the worker sits in acquire() forever. With the limit, tryAcquire returns false after 2000 ms. The caller's compareAndSet succeeds because the callback never ran. renderBitmapSync returns false, applyModel calls onCaptureFailed(model) and returns, and the session is unchanged. When the surface later resumes and the queued callback finally runs, it finds claimed already true and returns without capturing.

The interrupt case follows the same path. The InterruptedException is printed as before and acquired becomes false. The claim decides between false and waiting uninterruptibly for an in-flight capture. The visible difference from today is that an interrupted applyModel no longer commits an uncaptured bitmap. That is deliberate, because committing a half-finished frame is exactly the problem. The interrupt flag is not restored, which matches the current catch block. The UI-thread check is unchanged and still throws before anything is queued. The null guard in practice only matters if the renderer or view is missing. Since the constructor already dereferences both, that path is probably unreachable.

A test should pin down three things. First, with the limit at 0 the call waits for the callback and returns true. Second, with a positive limit and a renderer that never runs draw-end callbacks, the call returns false after about the limit, applyModel skips setBitmap, and the hook fires once with the same model. Third, a callback run after the timeout leaves the bitmap untouched. A fourth case, where the callback is already inside captureToBitmap when the wait expires, should show the call still returning true once the capture completes.

@@ -18,6 +18,8 @@
 import com.renvozo.core.types.NativeBitmap;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * GLSurfaceView持有类，处理像素保存
@@ -33,6 +35,10 @@
 
     protected EditSession nativeManager;
     protected boolean enabled = true;
+    /**
+     * Longest wait for a frame capture in milliseconds; 0 or less waits without a limit.
+     */
+    protected long captureTimeoutMillis = 0;
 
     public BaseEffectController(Context context, BaseTuneGroup tuneGroup,
                                 MTGLSurfaceView glView) {
@@ -51,19 +57,32 @@
 
     public void applyModel(ImageStackModel model) {
         NativeBitmap newBitmap = NativeBitmap.createBitmap();
-        // This blocks until the capture finishes, so applyModel has the same rule as
-        // renderBitmapSync: it must not run on the UI thread.
-        renderBitmapSync(newBitmap);
+        // This blocks until the capture finishes or the capture timeout runs out, so applyModel
+        // has the same rule as renderBitmapSync: it must not run on the UI thread. A frame that
+        // was not captured is never handed to the session.
+        if (!renderBitmapSync(newBitmap)) {
+            onCaptureFailed(model);
+            return;
+        }
         nativeManager.setBitmap(newBitmap, model);
+    }
+
+    /**
+     * Called by applyModel when no frame could be captured; the session keeps its current bitmap.
+     */
+    protected void onCaptureFailed(ImageStackModel model) {
     }
 
     public void setGLViewListener(MTGLSurfaceView.AnimationEndListener listener) {
         glView.resetTransform(listener);
     }
 
-    public void renderBitmapSync(final NativeBitmap newBitmap) {
+    /**
+     * @return true if the frame was captured into newBitmap, false if nothing was captured
+     */
+    public boolean renderBitmapSync(final NativeBitmap newBitmap) {
         if (newBitmap == null || renderer == null || glView == null) {
-            return;
+            return false;
         }
         // The caller waits below until the GL thread has drawn a frame, so a call from the main
         // looper's thread is rejected instead of stalling the UI.
@@ -73,21 +92,45 @@
         // The semaphore starts with zero permits, so acquire blocks until the draw-end callback
         // releases one after capturing.
         final Semaphore complete = new Semaphore(0);
+        // Whichever side claims this first decides the outcome: the draw-end callback claims it
+        // to capture, a caller whose wait failed claims it to give up, and a callback that finds
+        // it already claimed leaves the bitmap untouched.
+        final AtomicBoolean claimed = new AtomicBoolean(false);
         // The capture is queued to run after the next draw, so the bitmap receives the frame
         // produced by the requestRender below.
         renderer.runOnDrawEnd(new Runnable() {
             @Override
             public void run() {
+                if (!claimed.compareAndSet(false, true)) {
+                    return;
+                }
                 renderer.captureToBitmap(newBitmap);
                 complete.release();
             }
         });
         glView.requestRender();
+        boolean acquired;
         try {
-            complete.acquire();
+            if (captureTimeoutMillis > 0) {
+                acquired = complete.tryAcquire(captureTimeoutMillis, TimeUnit.MILLISECONDS);
+            } else {
+                complete.acquire();
+                acquired = true;
+            }
         } catch (InterruptedException e) {
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+            acquired = false;
         }
+        if (acquired) {
+            return true;
+        }
+        if (claimed.compareAndSet(false, true)) {
+            // The callback has not started, so it will skip the capture when it runs.
+            return false;
+        }
+        // The callback is already capturing; wait for it so the bitmap is complete.
+        complete.acquireUninterruptibly();
+        return true;
     }
 
     public void setEnabled(boolean enabled) {
@@ -96,6 +139,17 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Sets the longest wait for a frame capture in milliseconds; 0 or less waits without a limit.
+     */
+    public void setCaptureTimeout(long timeoutMillis) {
+        this.captureTimeoutMillis = timeoutMillis;
+    }
+
+    public long getCaptureTimeout() {
+        return captureTimeoutMillis;
     }
 
     /**
